Looking up a brand by uuid cannot report that the brand is missing. The cache interface declares the result of `getBrandNameById` as nullable, but the implementation promises a non-null brand and leaves an absent row to the DAO, which can fail with an exception. A uuid that is not stored is an ordinary outcome, and callers should be able to handle it as the interface describes.

Please make the lookup return null when no brand is stored for the uuid. Stored brands must still come back as they do today, and genuine database failures and coroutine cancellation must still reach the caller.

`getBrandNameById` overrides an interface method whose return type is nullable, yet it declares plain `BrandDataEntity` and returns the result of `ahiConfigDao.getBrandNameById(uuid)` directly. Kotlin permits an override to narrow its return type, so this compiles. The KDoc even records the narrowing and says that the value is whatever the DAO returns. What gets lost is the one piece of information that the nullable type exists to carry, namely that there is no brand for this uuid.

Because the override compiles with a non-null return type, the DAO method must itself be declared non-null. The DAO is probably a Room DAO, and Room has two behaviours for a non-null single-row query that matches nothing. Its generated Java code returns null despite the Kotlin declaration, whereas its generated Kotlin code throws an `IllegalStateException` saying that the result was empty. Which one applies here depends on the build setup, which I still have to check. In the second case a caller who correctly tests for null never gets that far.

Widening the return type to `BrandDataEntity?` is necessary, but it is not enough. It makes the signature honest and covers a DAO that returns null, but an exception for an empty result would still pass straight through. The lookup therefore also has to translate that particular exception into null. Declaring the DAO query nullable would be the cleaner long-term cure, but it changes a different contract that may have other users. The override can meet its own contract without waiting for that, and it keeps working if the DAO method becomes nullable later.

I do not want to catch every `IllegalStateException` and answer null. On the JVM, `CancellationException` is a subclass of it, so a blanket catch in a suspend function would swallow cancellation and let a cancelled coroutine carry on. A closed database or a missing migration is also reported with this exception type, and turning those into "no such brand" would hide a real fault. So the catch block rethrows unless `isEmptyResult` recognises the exception as the empty-result case.

Room has no dedicated exception type for this case, so the only thing left to distinguish it by is the message. The wordings I know from Room's generated Kotlin code both contain "was empty", so I keep just that fragment in `EMPTY_RESULT_TEXT`. Matching on text is not elegant, but it fails in the safe direction: if Room rewords the message, the exception reaches the caller exactly as it does now, and no other failure is mistaken for a missing brand. An exception without a message is rethrown as well, because the null-safe `contains` call compared with `true` gives false.

Take the uuid "a1" with no matching row, and a DAO that throws an `IllegalStateException` whose message starts with "The query result was empty". Under the present code that exception leaves `getBrandNameById`. Under the new code the message contains "was empty", so the method returns null. If the DAO hands back null instead, null comes out both before and after, but now the declared type admits it. For a uuid that is stored, the `try` expression evaluates to the same entity that the DAO returns.

Now take a failure with the message "attempt to re-open an already-closed object". The present code lets it escape, and the new code catches it, finds no "was empty" in the message and rethrows the same exception instance. Cancellation takes the same route, as long as its message does not happen to contain that fragment, which I consider very unlikely.

Code that calls the method through the interface already sees a nullable result, so its types do not change. The dependency injection module only constructs `AhiConfigCacheDataSourceImpl` from the two DAOs, and the constructor keeps its parameters. Only code that holds the concrete class and relies on the non-null result would stop compiling, and there is probably none, though a full build should confirm it. The comment at the top also has to change, because it says that no method adds logic and that behaviour on missing ids is left to the DAOs. Brand lookups become the exception to both statements.

Tests with a fake `AhiConfigDao` should pin down four cases: a stored brand is returned unchanged, an `IllegalStateException` for an empty result becomes null, an `IllegalStateException` with another message is rethrown, and a `CancellationException` is rethrown. One further test against an in-memory Room database, querying a uuid that was never inserted, would be worth having. It would exercise the message of the Room version actually in use, which a fake cannot do, and it would reveal a rewording when the library is upgraded.

@@ -1,8 +1,9 @@
 /*
  * Implements the config cache by forwarding each call to one of two DAOs. Serial insert and serial
  * lookup go to the serial DAO, and everything else, brand data included, goes to the main config
- * DAO. No method adds logic beyond adapting argument or return types. Behaviour on missing ids or
- * duplicate rows is therefore whatever the DAOs define.
+ * DAO. Apart from the brand lookup, no method adds logic beyond adapting argument or return types.
+ * The brand lookup answers null when no brand is stored for the uuid. Behaviour on missing config
+ * ids or duplicate rows is whatever the DAOs define.
  */
 package nl.dorretix.envioloapp.business.data.cache.implementation
 
@@ -12,6 +13,12 @@
 import nl.dorretix.envioloapp.business.model.entities.brand_data.BrandDataEntity
 import nl.dorretix.envioloapp.presentation.datasources.cache.dao.AhiConfigDao
 import nl.dorretix.envioloapp.presentation.datasources.cache.dao.AhiConfigSerialDao
+
+/**
+ * Part of the message of the IllegalStateException that Room throws when a query with a non-null
+ * result finds no row. Room has no separate exception type for this case.
+ */
+private const val EMPTY_RESULT_TEXT = "was empty"
 
 class AhiConfigCacheDataSourceImpl(private val ahiConfigDao: AhiConfigDao,
                                    private val ahiConfigSerialDao: AhiConfigSerialDao
@@ -67,10 +74,25 @@
     }
 
     /**
-     * Overrides the interface's nullable return with a non-null type. The value is whatever the
-     * DAO returns for this uuid.
+     * Returns null when no brand is stored for this uuid, as the interface allows. The DAO method
+     * declares a non-null result, so an empty result may arrive as an exception instead of null.
+     * Every other failure is passed on to the caller.
      */
-    override suspend fun getBrandNameById(uuid: String): BrandDataEntity{
-        return ahiConfigDao.getBrandNameById(uuid)
+    override suspend fun getBrandNameById(uuid: String): BrandDataEntity? {
+        return try {
+            ahiConfigDao.getBrandNameById(uuid)
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException as well, so anything but the
+            // empty result has to be rethrown.
+            if (!isEmptyResult(e)) throw e
+            null
+        }
+    }
+
+    /**
+     * Tells a query that found no row apart from other illegal states, such as a closed database.
+     */
+    private fun isEmptyResult(e: IllegalStateException): Boolean {
+        return e.message?.contains(EMPTY_RESULT_TEXT) == true
     }
 }
